Both applyPatch overloads can switch patching off on a device for good. If a run throws, or the process dies partway, the stored "in progress" mark is never cleared and every later call returns false without trying. Two calls arriving together can also both start. A run that ends in an exception should leave the next call free to patch, and a mark left by a dead process should not block on its own, including on devices already stuck. After three unfinished runs in a row, refuse as today. An overlapping call must still get false at once.

Both applyPatch overloads follow the same sequence: read PATCHMANAGER_STATE, refuse if it is 1, store 1, call YYMobilePatch.applyPatch, store 0, return the result. The flag lives in SharedPreferences, so it outlives the process. The only thing that ever brings it back to 0 is the line straight after the patch call, and that line runs only when the call returns normally.

The simplest way to get stuck needs no crash in the patch library at all. In both overloads, new File(mobilePatchFile) is evaluated after setPatchState(1). With a null path and a stored state of 0, the present code writes 1, the File constructor throws NullPointerException, and the reset is skipped. The next call, with a perfectly good path, reads 1, logs "Patch is unavailable on the device" and returns false. So does every call after that, across restarts, until the preferences are wiped.

A process that dies during the run leaves the same trace, and no Java construct can prevent that. The stored 1 is therefore ambiguous: it means either that a patch is running now or that one once started and never finished. The code treats both as the first. That ambiguity is the real cause, and a finally block on its own would cure only the exception half.

To separate the two meanings I need something that disappears with the process. A static boolean does exactly that: patchRunning is true only while a run is active in this process. If it is false and the stored state is 1, nobody here is patching, so the mark is a leftover. It has to be static rather than per instance because the preferences are shared by every SdkUpdateManager in the process, and two managers must exclude each other as they do through the stored flag today.

The tempting shortcut is to ignore any leftover mark, or to zero the flag in the constructor. I don't want that. The refusal message speaks of the device, which suggests the flag probably also serves as a brake when patching kills the process on particular hardware. Clearing it unconditionally could turn one crash into a crash at every attempt. Blocking for ever after a single interruption is too harsh, though, since the system may kill a process for reasons unrelated to patching.

So I count interruptions. A second integer, PATCHMANAGER_INTERRUPTED, records how many unfinished runs came before the current one. When a call finds a leftover 1, it takes the stored count plus one, and refuses once that reaches MAX_INTERRUPTED_PATCHES, which is 3. Any run that ends inside the process, whether it returns true, returns false or throws, puts both values back to 0, so only consecutive deaths add up.

Following the values makes the bound clear. The first run stores state 1 and count 0, then dies. The second call finds 1, computes 1, stores count 1 and runs; suppose it dies too. The third computes 2, stores 2, runs and dies. The fourth computes 3 and returns false without patching and without writing anything, so the fifth gets the same answer. Under the present lines the second call is already refused. If the second run completes instead, the stored pair becomes 0 and 0, and the history is forgotten.

Devices that are stuck now recover without any migration. They hold state 1 and no count, and getInt falls back to 0 for the missing key. The first call computes 1, which is below 3, and goes ahead. The old mark counts as one interruption, so such a device has two further attempts before it is refused again. PATCHMANAGER_STATE keeps its name and its two values, so a build that knows only that key still reads it correctly.

The check and the store also have to become one step. Today two threads can both read 0 before either writes 1, and both go on to patch. beginPatch does the whole decision under PATCH_LOCK: it tests patchRunning, looks at the leftover, writes the state and only then claims the slot. Of two simultaneous calls, one gets true and the other sees patchRunning set and gets false.

I do not hold the lock while patching. Making the overloads synchronized would be shorter, but a second caller would then wait for the first run to finish and apply its own file afterwards, where today it is turned away immediately. With a short lock around beginPatch and another around endPatch, the overlapping caller still gets false promptly with the same log text. patchRunning is tested before the stored state, so such a call never inflates the interruption count.

In each overload the patch call, including the File construction, moves inside a try whose finally calls endPatch. beginPatch stays outside the try: a refused call must not run endPatch, or it would clear the mark belonging to somebody else's active run. Exceptions still reach the caller unchanged, because I add no catch. One visible consequence follows: a bad argument passed twice now throws twice, where the second call used to return false. That is the honest answer, since the argument is still wrong and the device is fine.

Both integers go through one editor in setPatchState, so a process death cannot leave a new state next to an old count. The write has to remain synchronous for the same reason: the mark is only useful if it is on disk before the patch library gets control. An asynchronous write could be lost in precisely the crash it is meant to record, and the count would never grow.

One limit remains to be checked. A static field says nothing about other processes of the same application. If a second process also ran patches, it could take a live mark for a leftover. The private preferences are no dependable cross-process lock today either, since each process may keep its own loaded copy, but a process started mid-run would currently be refused. This manager probably lives in a single service process; should that prove false, an operating-system file lock would be the proper tool.

Tests should pin down the following for both overloads: after a call with a null path throws, the stored state is 0 and the next valid call reaches the patch library; with state 1 and no count stored, a call proceeds; with state 1 and count 1 it proceeds, and with count 2 it returns false and leaves the preferences alone; a normal finish with result false still zeroes both values. A further case should block one run, start a second through another manager instance, and expect an immediate false with the first run's mark untouched.

@@ -3,8 +3,9 @@
  * from RequestManager, registers the callback with a timeout handler, and sends a check-update
  * request. onData, registered in the constructor for the response URI, decodes replies, and
  * handleSdkCheckUpdateRes matches each one by sequence id to its waiting callback. Both applyPatch
- * overloads share a state flag stored in SharedPreferences, so a patch left marked as running
- * blocks later attempts.
+ * overloads share a state flag stored in SharedPreferences and a running flag kept in memory. A
+ * stored mark without a running patch in this process comes from a run that never finished; such
+ * runs are counted, and patching is refused only after several of them in a row.
  */
 package com.yy.sdk.update;
 
@@ -39,6 +40,17 @@
 
     private Handler handler = null;
 
+    // After this many runs in a row that never finished, patching is refused on the device.
+    private static final int MAX_INTERRUPTED_PATCHES = 3;
+
+    // Guards patchRunning and the stored patch state. It is held only while a run is being claimed
+    // or released, never during the patching itself, so an overlapping call is refused at once.
+    private static final Object PATCH_LOCK = new Object();
+
+    // True while a patch runs in this process. Static, because the stored state is shared by all
+    // managers; unlike the stored state it disappears together with the process.
+    private static boolean patchRunning = false;
+
     public SdkUpdateManager(Context ctx, SdkConnection connection) {
         this.context = ctx;
         this.connection = connection;
@@ -53,30 +65,64 @@
     }
 
     public boolean applyPatch(String mobilePatchFile) {
-        // If the process dies or YYMobilePatch.applyPatch throws before the reset to 0, the stored
-        // 1 remains, and every later call on this device returns false without patching.
-        if (getPatchState() == 1) {
+        if (!beginPatch()) {
             Log.e("UpdateManager", "Patch is unavailable on the device");
             return false;
         }
 
-        // state 1 marks a patch in progress
-        setPatchState(1);
-        boolean result = YYMobilePatch.applyPatch(context, new File(mobilePatchFile));
-        setPatchState(0);
-        return result;
+        // The run has to be released however it ends: new File throws for a null path, and
+        // YYMobilePatch.applyPatch may throw as well.
+        try {
+            return YYMobilePatch.applyPatch(context, new File(mobilePatchFile));
+        } finally {
+            endPatch();
+        }
     }
 
     public boolean applyPatch(String mobilePatchFile, String oldApkPath, String newApkPath) {
-        if (getPatchState() == 1) {
+        if (!beginPatch()) {
             Log.e("UpdateManager", "Patch is unavailable on the device");
             return false;
         }
 
-        setPatchState(1);
-        boolean result = YYMobilePatch.applyPatch(context, new File(mobilePatchFile), oldApkPath, newApkPath);
-        setPatchState(0);
-        return result;
+        try {
+            return YYMobilePatch.applyPatch(context, new File(mobilePatchFile), oldApkPath, newApkPath);
+        } finally {
+            endPatch();
+        }
+    }
+
+    // Claims the single patch run. Returns false if a patch is running in this process or if too
+    // many runs in a row never finished. Every true result must be followed by endPatch.
+    private boolean beginPatch() {
+        synchronized (PATCH_LOCK) {
+            if (patchRunning) {
+                return false;
+            }
+
+            int interrupted = 0;
+            if (getPatchState() == 1) {
+                // Nothing runs in this process, so the mark was left by a run that never finished.
+                interrupted = getInterruptedPatches() + 1;
+                if (interrupted >= MAX_INTERRUPTED_PATCHES) {
+                    return false;
+                }
+            }
+
+            // state 1 marks a patch in progress
+            setPatchState(1, interrupted);
+            patchRunning = true;
+            return true;
+        }
+    }
+
+    // Releases the run claimed by beginPatch. A run that gets here was not interrupted, whatever
+    // its result, so the count starts over.
+    private void endPatch() {
+        synchronized (PATCH_LOCK) {
+            patchRunning = false;
+            setPatchState(0, 0);
+        }
     }
 
     private int getPatchState() {
@@ -84,10 +130,18 @@
         return prefs.getInt("PATCHMANAGER_STATE", 0);
     }
 
-    private void setPatchState(int state) {
+    private int getInterruptedPatches() {
+        SharedPreferences prefs = context.getSharedPreferences("PATCHMANAGER", Context.MODE_PRIVATE);
+        return prefs.getInt("PATCHMANAGER_INTERRUPTED", 0);
+    }
+
+    // Both values go out in one synchronous write, so they are stored before the patching starts
+    // and always belong together.
+    private void setPatchState(int state, int interrupted) {
         SharedPreferences prefs = context.getSharedPreferences("PATCHMANAGER", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("PATCHMANAGER_STATE", state);
+        editor.putInt("PATCHMANAGER_INTERRUPTED", interrupted);
         editor.commit();
     }
 
